A post the user has just published can vanish from the OC list. If the selected-posts request fails, or another refresh starts while it is still loading, the pending post may already be forgotten without ever being shown. It should stay pending until it has actually reached the list, and a refresh whose selected posts fail should handle the published post exactly as a successful refresh does.

createRefreshPipeline runs two requests, the selected list and the details of pendingPost, and joins them with zipWith. The post only reaches postSubject inside zipListWithPost, which needs both results. However, clearPendingPost hangs on the detail request through doOnNext, so pendingPost can be set to null as soon as the details arrive. Between that moment and the zip, nothing holds the post any more. If the list request then fails, the zip fails too, onErrorReturn supplies an empty header, and zipListWithPost never runs. If a new refresh replaces the pipeline in that gap, the result is the same.

Take a pending post with id 7 whose details arrive first and qualify for clearing, followed by a failing list request. Today pendingPost becomes null, postSubject receives nothing and the header is empty. The next refresh takes the else branch with PostInfo.empty, so post 7 is not shown through this path at all. With the new order, the list failure becomes an empty header before the zip, post 7 goes to postSubject, and only then is pendingPost cleared. If a second refresh arrives while the list is still loading, pendingPost still holds post 7 and the new pipeline requests it again.

Both parts are needed. Moving only the clearing would keep the post after a list failure, but the user would have to refresh again to see it. Moving only onErrorReturn would show it after a failure, but would still lose it when the pipeline is replaced. So I apply buildHeader and emptyHeader to the list request itself, and let the zip function receive a finished header, publish the post and clear it. The detail request already falls back through fallbackPost, so an error there does not break the zip either.

Clearing later means pendingPost may have changed since the request was built, and the zip function also receives PostInfo.empty when the details fail or there was no pending post. I therefore call clearPendingPost only if the id of the published post equals the id of the current pendingPost. This assumes that PostInfo.empty never shares an id with a real post, which is probably true but worth checking. The rule inside clearPendingPost stays as it is, and so does doOnError with clearPendingPostOnError.

One effect is noticeable: a refresh whose list fails now also feeds postSubject, so with no pending post it sends PostInfo.empty and replaces an earlier published post, as a successful refresh already does. The empty header also waits for the detail request in that case. The comment on postSubject speaks of successful refreshes only, so it has to change. Tests should pin down a list failure after the details arrive, a second refresh while the list is loading, a failed detail request that leaves pendingPost set, and a newer pendingPost that survives the publishing of an older one.

@@ -39,8 +39,8 @@
     }
 }) {
 
-    // postSubject starts as PostInfo.empty, and each successful refresh feeds it a post or
-    // PostInfo.empty.
+    // postSubject starts as PostInfo.empty, and each finished refresh feeds it a post or
+    // PostInfo.empty, even when the selected list could not be fetched.
     private val headerSubject = BehaviorSubject.create<OCPostHeader>()
     private val postSubject = BehaviorSubject.createDefault(PostInfo.empty)
     private val refreshSubject = PublishSubject.create<Unit>()
@@ -89,18 +89,19 @@
             ApiProvider.getApi(PostDetailApi::class.java)
                 .getPostInfo(pendingPost?.postId)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(::clearPendingPost)
                 .doOnError(::clearPendingPostOnError)
                 .onErrorReturn(::fallbackPost)
         } else {
             Observable.just(PostInfo.empty)
         }
+        // The list request handles its own failure before the zip, so a failed list gives an empty
+        // header but still lets the post through.
         return ApiProvider.getApi(SquareApi::class.java)
             .getSelectedOCPostList(4)
             .subscribeOn(Schedulers.io())
-            .zipWith(publishPostObs, ::zipListWithPost)
             .map(::buildHeader)
             .onErrorReturn(::emptyHeader)
+            .zipWith(publishPostObs, ::zipHeaderWithPost)
             .doOnNext(::emitHeader)
     }
 
@@ -122,11 +123,17 @@
         }
     }
 
-    private fun zipListWithPost(list: List<Any>, post: PostInfo): List<Any> {
+    private fun zipHeaderWithPost(header: OCPostHeader, post: PostInfo): OCPostHeader {
         // zipWith waits for both requests; this side effect publishes the post to postSubject and
-        // passes the list through unchanged.
+        // passes the header through unchanged.
         postSubject.onNext(post)
-        return list
+        // The pending post is cleared only after it has been published, so a pipeline dropped while
+        // the list is still loading leaves it for the next refresh. The id check skips the
+        // PostInfo.empty fallback and a newer post that was set in the meantime.
+        if (post.postId == pendingPost?.postId) {
+            clearPendingPost(post)
+        }
+        return header
     }
 
     private fun buildHeader(list: List<Any>): OCPostHeader {
